On the developer tools screen, the progress indicator does not match what is happening. Saving a host hides it as soon as the logout completes, although the app only restarts up to a second later. In that gap the screen looks idle, and a new click starts work that the restart cuts off. Registering a user never hides the indicator.

Progress should stay up from the click until the action succeeds, fails or restarts the app, also when the view is recreated meanwhile. While a logout, host save or user registration is under way, further clicks on those three should be ignored.

Three click handlers on this screen start long work: `onLogoutClicked`, `onSaveButtonClicked` and `onRegisterUserClicked`. Each one builds an Rx chain, calls `view.showProgress(true)` in `doOnSubscribe`, and then deals with progress in its own way afterwards. Nothing in these handlers records that an action is already under way, so each click is treated as if the screen were idle.

The host save is the clearest problem. Its success callback calls `view.showProgress(false)` first and `flushLogsAndRestartApplication` second. That function does not restart at once: it waits for either the flush-finished broadcast or a 1000 ms fallback timer. Between the hidden indicator and the process exit, the user sees a screen that appears ready, although the user is already logged out and the process is about to end.

Take a save whose chain completes 400 ms after the click, with no broadcast arriving. Today the indicator disappears at 400 ms and the exit comes at about 1400 ms. If the user clicks register with another host at 700 ms, `saveHost` is subscribed for that second host, and the process may die before the user is created. With the new code the indicator stays visible until the exit, and the click at 700 ms returns without touching the registry.

Registration has the opposite fault. It shows progress on subscribe, then passes `view::openMagicLink` and `view::showError` directly to `subscribe`. Neither path in the handler calls `showProgress(false)`, so the indicator stays up unless the view happens to hide it by itself. A failed `createRegisteredUser()` therefore shows an error with the progress indicator probably still displayed. In the new code both callbacks hide progress first and then make the same view call as before.

Logout and save also hide progress only in their success callbacks. `safeSubscribe` may do something about it on failure, but I still have to check that, and I do not want correct progress to rest on it. A `doOnError` before `safeSubscribe` makes the failure path explicit. If `safeSubscribe` hides progress as well, the second `showProgress(false)` does no harm, and the error still reaches it unchanged.

A plain boolean would be enough to reject overlapping clicks, but it does not describe the save properly. The save has two phases: the Rx chain, which may fail or be disposed, and the wait for the restart, which can no longer be called off. I therefore use three stages, `IDLE`, `RUNNING` and `RESTARTING`. `startAction` leaves `IDLE`, and `releaseAction` returns to it only from `RUNNING`, so the end of the save chain cannot reopen the screen while the restart is pending.

The order of events at the end of a successful save matters here. `doFinally` runs its action after the downstream has received the terminal signal. The success callback therefore calls `flushLogsAndRestartApplication` first, which sets `RESTARTING`, and `releaseAction` then finds a stage other than `RUNNING` and leaves it alone. For logout and registration the stage is still `RUNNING` at that point, so it returns to `IDLE`.

I considered turning the flush and the fallback timer into a `Completable` appended to the save chain, which would give progress a single end point. The drawback is disposal. `connect()` probably ties the subscription to a lifecycle, so closing the screen during the wait could cancel the restart after the host has already been saved and the user logged out. The handler and the broadcast receiver do not depend on that subscription, so I keep them as they are and only record the stage.

Disposal also explains why the stage is released in `doFinally` and not in the callbacks. If a chain is disposed halfway, neither the success callback nor the error callback runs, and a stage stuck at `RUNNING` would block all three buttons for as long as the presenter lives. `doFinally` covers success, failure and disposal. It deliberately does not touch the view, because the view may be on its way out when disposal happens. Hiding progress therefore belongs to the success and error paths only.

The presenter is bound under a `ViewModelKey`, so it most likely survives a configuration change while the view is recreated. A new view would start without the indicator although the stage is `RUNNING` or `RESTARTING`. `onViewCreated` therefore calls `showProgress(true)` when the stage is not `IDLE`, after the three load calls so that none of them can overwrite it. When the screen is idle it makes no extra call, so an ordinary opening behaves as it does today.

The `doOnSubscribe` calls go away because `startAction` shows progress itself, immediately before the chain is built and subscribed. That keeps the check, the stage and the indicator in one place. All of this should run on the main thread: clicks arrive there, and the callbacks after `scheduleIO()` already call the view directly, so they are presumably delivered there too. For that reason the stage is an ordinary field without synchronisation.

The order of the work inside each chain stays as it is. The logout still follows a completed host save, user creation still follows a completed host save, and the emitted value still opens as a magic link. The public handlers keep their signatures, and the constructor still takes only the `Context` that the generated factory passes, so the injection code is unaffected. A click that arrives during an action is dropped and not queued, because replaying a logout or a host change after the state has moved on would surprise the user.

A test should use a fake view that records `showProgress` calls and interactors whose completion it controls. For registration, a success should give `true`, `false` and then the magic link, while an error should give `true`, `false` and then the error. For logout, a second click before completion should not call `logout()` again, but a click after a failure should. Disposing a running chain should also allow a new action to start.

For the save, the test should complete the chain and check that no `showProgress(false)` is recorded, that a following logout click has no effect, and that calling `onViewCreated` again shows progress. It has to stop before the 1000 ms delay runs out, because `restartApp` probably ends the test process as well. The `Handler` and the broadcast manager need an Android environment or a simulated one, so these cases are best kept apart from the plain logout and registration tests.

@@ -27,6 +27,11 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
+   * Stage of the logout, host save or user creation started from this screen. It is used on the
+   * main thread only and is kept when the view is recreated during an action.
+   */
+  private var actionStage = ActionStage.IDLE
+  /**
    * Replaced whole on each load and holds the last data sent to the view.
    */
   private var devToolsData = DevToolsData()
@@ -34,42 +39,66 @@
   /**
    * Hosts and the device id are read synchronously, but user info arrives later from an
    * IO-scheduled stream, so the alias can be set after the device id.
+   *
+   * A view that is created while an action is under way shows its progress again.
    */
   override fun onViewCreated() {
     loadDevToolData()
     loadUserInfo()
     loadDeviceId()
+    if (actionStage != ActionStage.IDLE) {
+      view.showProgress(true)
+    }
   }
 
   override fun onLogoutClicked() {
+    if (!startAction()) return
+
     registry.logoutInteractor.logout()
-          .scheduleIO()
-          .doOnSubscribe { view.showProgress(true) }.safeSubscribe {
+      .scheduleIO()
+      .doOnError { view.showProgress(false) }
+      .doFinally { releaseAction() }
+      .safeSubscribe {
         view.showProgress(false)
         view.navigateToIntroScreen()
       }.connect()
   }
 
   override fun onSaveButtonClicked(context: Context, selectedHost: HostData) {
+    if (!startAction()) return
+
     // The logout is subscribed only after the host save completes, so a failed save never logs out
     // or restarts.
     registry.hostInteractor.saveHost(selectedHost)
-          .andThen(registry.logoutInteractor.logout())
-          .scheduleIO()
-          .doOnSubscribe { view.showProgress(true) }.safeSubscribe {
-        view.showProgress(false)
+      .andThen(registry.logoutInteractor.logout())
+      .scheduleIO()
+      .doOnError { view.showProgress(false) }
+      .doFinally { releaseAction() }
+      .safeSubscribe {
+        // Progress is left visible on purpose, because the process exits only after the flush.
         flushLogsAndRestartApplication(context)
       }.connect()
   }
 
   override fun onRegisterUserClicked(selectedHost: HostData) {
+    if (!startAction()) return
+
     // The user is created only after the selected host is saved. The emitted value is opened as a
-    // magic link, and any error is shown.
+    // magic link, and any error is shown. Progress is hidden first in both cases.
     registry.hostInteractor.saveHost(selectedHost)
       .andThen(registry.devToolsInteractor.createRegisteredUser())
       .scheduleIO()
-      .doOnSubscribe { view.showProgress(true) }
-      .subscribe(view::openMagicLink, view::showError)
+      .doFinally { releaseAction() }
+      .subscribe(
+        { magicLink ->
+          view.showProgress(false)
+          view.openMagicLink(magicLink)
+        },
+        { error ->
+          view.showProgress(false)
+          view.showError(error)
+        }
+      )
       .single()
   }
 
@@ -115,7 +144,33 @@
     view.setAliasNumber(userInfoRaw.alias ?: "")
   }
 
+  /**
+   * Claims the screen for one action and shows progress. Returns false, without touching the view,
+   * when another action is still running or the app is about to restart.
+   */
+  private fun startAction(): Boolean {
+    if (actionStage != ActionStage.IDLE) {
+      return false
+    }
+    actionStage = ActionStage.RUNNING
+    view.showProgress(true)
+    return true
+  }
+
+  /**
+   * Lets the next action start once a stream has completed, failed or been disposed. The view is
+   * not called here, since it may already be going away on disposal. A pending restart is kept.
+   */
+  private fun releaseAction() {
+    if (actionStage == ActionStage.RUNNING) {
+      actionStage = ActionStage.IDLE
+    }
+  }
+
   private fun flushLogsAndRestartApplication(context: Context) {
+    // From here on the process is going to exit, so no other action may start.
+    actionStage = ActionStage.RESTARTING
+
     // Two paths lead to a restart: the flush-finished broadcast and a 1000 ms fallback timer.
     // Whichever fires first exits the process, so the other never runs.
     LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -145,6 +200,23 @@
     }
   }
 
+  private enum class ActionStage {
+    /**
+     * No action is under way, so a click can start one.
+     */
+    IDLE,
+
+    /**
+     * The stream of an action is subscribed and has not ended yet.
+     */
+    RUNNING,
+
+    /**
+     * The host is saved and the app waits for the analytics flush before it restarts.
+     */
+    RESTARTING
+  }
+
   companion object {
     private const val DELAY_TO_SAVE_LOGS = 1000L
   }
